When sensor samples arrive out of order, the sample list misbehaves. Trimming old data leaves stale samples behind any newer one, and the reported latest timestamp is simply the last one appended. Both should hold regardless of arrival order, as filtering already does.

Today removeBefore only pops from the head while the first sample is older than the cutoff. It stops at the first sample that is not older. Any older sample sitting behind a newer one survives. The method's own comment admits this: timestamps 10, 20, 5 with cutoff 15 keep 20 and 5, so the 5 is left in the buffer. lastTimestamp has the same blind spot. It returns the timestamp of samples.getLast(), which is the last appended sample and not necessarily the newest. For 10, 20, 5 it reports 5. The activity recognizer uses lastTimestamp as its notion of "now", and the data service trims its buffers with removeBefore. One late sample can therefore make "now" jump backwards and keep stale samples alive, and those then flow into the feature windows that filterUntil builds. filterUntil already scans every sample and states that input order does not matter, so the list is inconsistent with itself.

I want both methods to look at every sample rather than trusting arrival order. I considered sorting on insert in addSample. That would change the order that equals, getSample(i) and toArray expose, and callers may rely on insertion order there. Fixing the two methods in place is narrower. For removal I walk the list with an Iterator and call iterator.remove(). Calling samples.remove(i) with an index would cost a traversal per removal on a LinkedList. This needs an import of java.util.Iterator. The class header comment says samples "leave from the head", which stops being true, so I reword it.

For lastTimestamp, an empty list must still return -1. For a non-empty list I start the maximum at Long.MIN_VALUE, not -1, so a list whose only timestamps are negative still reports its real maximum, as it does today. When samples are already in order the results are the same as before: trimming removes the same leading run and the maximum is the last element.

With the new code, timestamps 10, 20, 5 and cutoff 15 leave only 20, and lastTimestamp on 10, 20, 5 gives 20 instead of 5. Tests should cover an out-of-order list for both methods, an empty list returning -1, a sample exactly at the cutoff being kept, and a sorted list behaving as it did before.

@@ -1,12 +1,13 @@
 /*
  * Serializable, append-ordered list of SensorSample objects held in an untyped LinkedList. Samples
- * come in through addSample and leave from the head through removeBefore. filterUntil and
+ * come in through addSample and leave through removeBefore, wherever they sit. filterUntil and
  * getSampleOffset build new objects without changing this list. Equality compares samples pairwise
  * in order, and the hash sums element hashes.
  */
 package com.draradex.locationengine.lib.models.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -108,19 +109,26 @@
      * @param timestamp the given timestamp
      */
     public void removeBefore(long timestamp) {
-        // Stops at the first sample not older than the cutoff, so only a leading run is removed:
-        // timestamps 10, 20, 5 with cutoff 15 keep 20 and 5.
-        while (samples.size() > 0 && getSample(0).timestamp < timestamp) {
-            samples.removeFirst();
+        // Checks every sample, so samples that arrived out of order are dropped as well:
+        // timestamps 10, 20, 5 with cutoff 15 keep only 20.
+        Iterator iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            if (((SensorSample) iterator.next()).timestamp < timestamp) {
+                iterator.remove();
+            }
         }
     }
 
     public long lastTimestamp() {
-        if (samples.size() > 0) {
-            return ((SensorSample) samples.getLast()).timestamp;
-        } else {
+        if (samples.size() == 0) {
             return -1;
         }
+        long last = Long.MIN_VALUE;
+        Iterator iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            last = Math.max(last, ((SensorSample) iterator.next()).timestamp);
+        }
+        return last;
     }
 
     /**
